Each busiData class says which system message type it belongs to only in a comment, such as cim.kfb.card or cim.clinic.*. Nothing in code ties a type string to its class, so every screen that reads busiData has to hard-code the strings and choose the class itself. A typo or a new clinic sub-type then goes unnoticed. These beans should carry their message types in code and answer two questions: given a type string, which busiData class applies, if any, and, for clinic messages, which sub-type follows the prefix.

The outer class is only a holder for five static nested beans: Recheck, Card, Consult, Questionnaire and Roomlist. Each one is Serializable and has plain getters and setters. The message type each bean belongs to appears only in its Chinese doc comment, for example "复查上传（cim.advice.recheck.upload）" or "诊室相关消息（cim.clinic.*）". The header comment says so directly: no class here decides which type applies to a message.

That puts the mapping outside this file. The message screen parses busiData with GsonHelp.jsonStringToObject, passing BusinessBeans.Card.class for patient cards and BusinessBeans.Questionnaire.class for finished questionnaires. So it must already know, somewhere, which type string calls for which class. Probably the type strings are written out again at the call site. Two problems follow. Nothing keeps that copy in step with the comments. And the clinic entry is a wildcard, which an equals check against one literal cannot express.

I want every bean to state its own type in code, and the holder to resolve a type string to a bean class. Each of the four exact-type beans gets a public static final String MESSAGE_TYPE, holding exactly the string its comment names, and a static matches(String messageType). Roomlist covers a family of types, so it gets MESSAGE_TYPE_PREFIX with "cim.clinic." and its own matches method. The outer class gains beanClassOf(String messageType), which asks each bean in turn and returns the matching class or null. It also gains isKnownType as a small convenience over that.

I considered one central map from type string to Class in the outer class. It handles the four exact strings well but not the clinic prefix, which needs a prefix test anyway. Each bean would also lose the knowledge of its own type. Putting the constant next to the fields it describes keeps the comment and the code side by side. A reader of Card sees "cim.kfb.card" in the comment and in the constant a few lines below. beanClassOf then stays a plain chain of matches calls, with no second table to maintain.

An enum of message types is the other option. It would mean a new type that callers must learn, and every bean would still need a link back to it. Since every type string already belongs to exactly one bean, a constant on the bean is the smaller and more direct choice.

Serialization has to stay unchanged. busiData is parsed from JSON a server sends, and these classes are Serializable. The new members are all static: constants and static methods. Java serialization skips static fields. The JSON parsing behind GsonHelp almost certainly uses Gson's defaults, which also exclude static fields, though that still has to be checked. Given that, a bean parsed from busiData keeps exactly the same fields it has today. The serialVersionUID values stay 1L, because the instance state does not change. The existing calls that pass BusinessBeans.Card.class and BusinessBeans.Questionnaire.class keep compiling and return the same objects.

For the exact types, matches is MESSAGE_TYPE.equals(messageType), with the constant as the receiver. A null type therefore gives false instead of throwing, with no separate check. Comparison is case-sensitive and does not trim whitespace, which matches how the strings are written in the comments. I do not want "CIM.KFB.CARD" or a padded string to be treated as a card when the server never sends that.

Roomlist.matches needs more care. A message type of exactly "cim.clinic." has nothing after the dot. I do not read the wildcard in "cim.clinic.*" as covering an empty name, so matches requires the string to be longer than the prefix. It also has to handle null explicitly, because startsWith is called on the argument. Roomlist also gets clinicAction(String messageType), which returns the part after the prefix, or null when matches is false. Screens can then tell clinic sub-types apart without cutting the string themselves, and without repeating the prefix length.

Order in beanClassOf matters only in principle. None of the four exact strings begins with "cim.clinic.", so no string can match both an exact bean and Roomlist. I still check the exact types first and the prefix last, and say so in the method comment. If an exact clinic type is ever given its own bean, it will then win over the family without reordering.

A few examples show the behaviour. Today, "cim.kfb.card" leads nowhere inside this class; the caller alone must know to pass BusinessBeans.Card.class. With the new lines, beanClassOf("cim.kfb.card") returns Card.class and isKnownType gives true. "cim.clinic.open" gives Roomlist.class, and Roomlist.clinicAction("cim.clinic.open") gives "open". "cim.clinic." gives null from beanClassOf and null from clinicAction. "cim.kfb.cardx" gives null, because equals is exact. null gives null rather than an exception.

beanClassOf returns Class<? extends Serializable>. That is the narrowest type all five beans share, and it is what a caller can hand straight to the existing parsing helper. Returning null for unknown types is better than throwing: system messages that carry no busiData, or types this app version does not know yet, are ordinary inputs. The screen should simply skip busiData for those, not crash.

One comment needs to change with the code. The header says each class is named in its comment by a type string. It also says the outer class has no fields and that no class here decides which type applies. Only the last of these becomes false, so the header is rewritten to say that each bean names its type in a constant and that the holder maps type strings to classes. The per-class doc comments stay as they are, because the type strings in them remain correct. The new constants sit right beside them.

A unit test should cover each exact string mapping to its own class. It should cover "cim.clinic.x" mapping to Roomlist with clinicAction returning "x". The bare prefix, null, a string differing only in case, and a near miss like "cim.advice.recheck.upload2" should all give null. One more case should parse a busiData JSON into Card, before and after, and show the result has only cardCid and no extra fields from the new constants.

Callers are not forced to change. The existing direct calls with Card.class and Questionnaire.class keep working. Replacing their hard-coded type checks with beanClassOf or the matches methods is a separate step in the message screen, outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds business data classes for the busiData of system messages, one static serializable class
- * per message type, each named in its comment by a type string. Each class holds only cid strings,
- * except that the questionnaire class adds a title and a url and the clinic class adds a service
- * status. The outer class has no fields of its own and serves only as a container. No class here
- * decides which type applies to a message.
+ * per message type. Each class holds only cid strings, except that the questionnaire class adds a
+ * title and a url and the clinic class adds a service status. Each class also names the message
+ * type it belongs to in a static constant (the clinic class names a type prefix) and can tell
+ * whether a given type string is its own. The static members are not part of the serialized data.
+ * The outer class holds no data of its own; besides serving as a container it maps a message type
+ * string to the class of its busiData.
  */
 package com.melnovik.cimd.ui.message.beans;
 
@@ -15,6 +17,37 @@
 public class BusinessBeans {
 
 	/**
+	 * Returns the busiData class that a system message of the given type carries, or null if the
+	 * type is null or not one of the types named by the classes below. Exact types are checked
+	 * before the clinic prefix.
+	 */
+	public static Class<? extends Serializable> beanClassOf(String messageType) {
+		if (Recheck.matches(messageType)) {
+			return Recheck.class;
+		}
+		if (Card.matches(messageType)) {
+			return Card.class;
+		}
+		if (Consult.matches(messageType)) {
+			return Consult.class;
+		}
+		if (Questionnaire.matches(messageType)) {
+			return Questionnaire.class;
+		}
+		if (Roomlist.matches(messageType)) {
+			return Roomlist.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a system message of the given type carries one of the busiData classes below.
+	 */
+	public static boolean isKnownType(String messageType) {
+		return beanClassOf(messageType) != null;
+	}
+
+	/**
 	 * 复查上传（cim.advice.recheck.upload）
 	 */
 	public static class Recheck implements Serializable {
@@ -23,6 +56,16 @@
 		 * Each nested class is serialized on its own, so each keeps its own version id.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** 消息类型 */
+		public static final String MESSAGE_TYPE = "cim.advice.recheck.upload";
+
+		/**
+		 * Whether a system message of the given type carries this busiData.
+		 */
+		public static boolean matches(String messageType) {
+			return MESSAGE_TYPE.equals(messageType);
+		}
 
 		/** 复查cid */
 		private String checkCid;
@@ -43,6 +86,16 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** 消息类型 */
+		public static final String MESSAGE_TYPE = "cim.kfb.card";
+
+		/**
+		 * Whether a system message of the given type carries this busiData.
+		 */
+		public static boolean matches(String messageType) {
+			return MESSAGE_TYPE.equals(messageType);
+		}
+
 		/** 名片cid */
 		private String cardCid;
 
@@ -62,6 +115,16 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** 消息类型 */
+		public static final String MESSAGE_TYPE = "cim.kfb.consult";
+
+		/**
+		 * Whether a system message of the given type carries this busiData.
+		 */
+		public static boolean matches(String messageType) {
+			return MESSAGE_TYPE.equals(messageType);
+		}
+
 		/** 咨询cid */
 		private String consultCid;
 
@@ -81,6 +144,16 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** 消息类型 */
+		public static final String MESSAGE_TYPE = "cim.advice.questionnaire.end";
+
+		/**
+		 * Whether a system message of the given type carries this busiData.
+		 */
+		public static boolean matches(String messageType) {
+			return MESSAGE_TYPE.equals(messageType);
+		}
+
 		/** 问卷发送记录cid */
 		private String questionnaireSendLogCid;
 
@@ -125,6 +198,26 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** 消息类型前缀 */
+		public static final String MESSAGE_TYPE_PREFIX = "cim.clinic.";
+
+		/**
+		 * Whether a system message of the given type is one of the clinic messages. The bare prefix
+		 * without a following name does not count.
+		 */
+		public static boolean matches(String messageType) {
+			return messageType != null && messageType.startsWith(MESSAGE_TYPE_PREFIX)
+					&& messageType.length() > MESSAGE_TYPE_PREFIX.length();
+		}
+
+		/**
+		 * Returns the part of a clinic message type after the prefix, or null if the type is not a
+		 * clinic message.
+		 */
+		public static String clinicAction(String messageType) {
+			return matches(messageType) ? messageType.substring(MESSAGE_TYPE_PREFIX.length()) : null;
+		}
+
 		/** 服务状态 */
 		private String serviceStatus;
 
